A caller who wants this service to run a check-in has to assemble the whole job by hand. The only job id the service accepts is an unnamed number inside `onStartJob`, and the send flag has to be stored as an int. If a caller gets the id wrong, nothing runs. If a caller stores the flag as a boolean `false`, sending stays on.

Callers should be able to schedule a check-in from ordinary typed values, learn whether the system accepted it, and cancel it again. Jobs that callers build themselves today must keep working exactly as they do now.

The service defines one side of a contract, the reading side. `onStartJob` compares `params?.jobId` with the literal 1941690001 and returns `false` for anything else, then pulls typed values out of `params.extras`. The companion object publishes the extra keys as constants, but it offers neither the id nor any code that writes those extras. Whoever schedules the job has to reproduce both from knowledge of this class.

The first trap is the id. It appears in the comparison without a name, so a scheduler has to repeat the number. A job built with id 1 and perfectly good extras reaches the check and ends there, because 1 differs from 1941690001. The check itself is reasonable, since it keeps the service to a single kind of job. The problem is that the accepted value is not available to anyone who needs it.

The second trap is the send flag, and it is less obvious. The code reads it with `getInt(EXTRA_SEND_ENABLED, 1) == 1`. The key name suggests a boolean, so a caller might well write `putBoolean(EXTRA_SEND_ENABLED, false)`. A bundle that holds a value of another type under the key returns the default from `getInt`, which is 1 here, so `sendEnabled` becomes `true`. The caller asks for no sending and gets sending.

I want the class that reads the extras to write them as well. A companion function, `schedule`, takes the gid, floor, position, send choice and cassette as typed parameters and builds the `JobInfo` itself. The caller then deals with neither the id nor the encoding of the flag. A boolean `false` passed to `schedule` is stored as 0, and `onStartJob` compares 0 with 1 and gets `false`, which is what the caller meant.

A smaller alternative is to publish the id as a constant next to the `EXTRA_` keys. That solves the first trap, but the caller still has to choose between `putInt` and `putBoolean`, and still has to write the builder code. Another option is to make `onStartJob` accept a boolean extra too. That changes how existing jobs are interpreted and gives the flag two stored forms, so I prefer to leave the stored form alone and put one correct writer beside the reader.

The id becomes a private `JOB_ID`, and the values 1 and 0 become `SEND_ON` and `SEND_OFF`. The reader uses `JOB_ID` and `SEND_ON` with the same numbers as now. A job that some caller builds by hand with id 1941690001 and an int flag of 1 is therefore still accepted and still sends. A missing flag still reads as 1 and also sends. The published extra keys keep their names and strings.

For the defaults, `sendEnabled` is `true` in `schedule`, because that matches what the reader does when the extra is absent. The cassette defaults to `CassetteType.Experiment`, which is probably also what `toCassette` returns for a missing string. Floor and position have no default. The comment in `onStartJob` says that a missing one becomes 0, and I would rather have the compiler ask for the value than let a forgotten floor turn into 0 without notice. The gid is a non-null `String`, since the check-in is started only inside `gid?.let`.

The builder needs one piece of care. Some platform versions throw an exception when a `JobInfo` has no constraint at all, and a check-in that should run soon has none to offer. `setMinimumLatency(0L)` counts as a constraint and adds no delay. I do not require a network, because with sending turned off the check-in may not need one, and because a network requirement would hold back jobs in a way that nobody has asked for.

Every check-in shares the one id, and this has a consequence that callers must know about. `JobScheduler` replaces a pending job when another with the same id is scheduled, and it stops the job if it is already running. Two quick calls to `schedule` therefore leave only the second check-in. That follows from the service accepting a single id, so I document it on the function. Giving each check-in its own id would mean loosening the comparison in `onStartJob`, which is a separate decision.

A caller that can schedule should also be able to withdraw the job, and without the id it cannot. `cancel` passes `JOB_ID` to the scheduler, which drops a pending job or stops a running one. The header comment already says that `onStopJob` cancels the work through the shared `SupervisorJob`, so a running check-in should end along that existing path and no new teardown is needed. The header also has to mention the two new functions, because it currently describes only the running side.

`schedule` returns a `Boolean` that is `true` only when the scheduler answers `RESULT_SUCCESS`, so a refusal is visible to the caller. It does not catch exceptions. If the service is not declared in the manifest with the job permission, the platform throws, and a setup mistake like that should be loud. The declaration is probably in place already, but it still has to be checked, as does my assumption that `value` is a string on every `CassetteType`.

Tests should pin the link between the two sides. After `schedule` with gid "g1", floor 2, position 3 and sending off, the pending job should have id 1941690001, and its extras should hold "g1", 2, 3 and an int 0 for the flag. With `sendEnabled` omitted the flag should be 1. Two calls in a row should leave one pending job that carries the second gid, and `cancel` should leave none. A job assembled by hand with the old literal should still pass the id check.

@@ -3,12 +3,18 @@
  * around it. onStartJob reads gid, floor, position, a send flag and a cassette name from the job
  * extras and hands them to the use case on an IO coroutine scope, and the use case's completion
  * callback calls jobFinished. onStopJob and onDestroy cancel that work through the shared
- * SupervisorJob.
+ * SupervisorJob. The companion's schedule and cancel are the calling side: schedule builds the job
+ * with the id and extras that onStartJob expects, and cancel withdraws it.
  */
 package jp.co.weltalin.android.haas.service
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.app.job.JobService
+import android.content.ComponentName
+import android.content.Context
+import android.os.PersistableBundle
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.storevisit.checkin.domain.CheckInUseCase
 import jp.co.weltalin.android.haas.storevisit.checkin.domain.CheckInUseCaseParameter
@@ -61,7 +67,7 @@
 
         // A null params or any other job id makes the job do nothing; returning false tells the
         // system no work is pending.
-        if (params?.jobId != 1941690001) return false
+        if (params?.jobId != JOB_ID) return false
 
         val gid = params.extras.getString(EXTRA_GID)
         // getInt returns 0 when the extra is absent, so a missing floor or position becomes 0.
@@ -69,7 +75,7 @@
         val position = params.extras.getInt(EXTRA_POSITION)
         // A missing send flag defaults to 1, so sending stays on unless the extra holds a value
         // other than 1.
-        val sendEnabled = params.extras.getInt(EXTRA_SEND_ENABLED, 1) == 1
+        val sendEnabled = params.extras.getInt(EXTRA_SEND_ENABLED, SEND_ON) == SEND_ON
         val cassette = toCassette(params.extras.getString(EXTRA_CASSETTE))
 
         gid?.let {
@@ -104,11 +110,69 @@
 
     companion object {
         private const val TAG = "CheckInJobService"
+
+        // The only job id onStartJob accepts.
+        private const val JOB_ID = 1941690001
+
+        // The send flag is stored as an int. onStartJob reads it with getInt, so a boolean extra
+        // would give the default and leave sending on.
+        private const val SEND_ON = 1
+        private const val SEND_OFF = 0
+
         const val EXTRA_GID = "gid"
         const val EXTRA_FLOOR = "floor"
         const val EXTRA_POSITION = "position"
         const val EXTRA_ACCESS_TOKEN = "access_token"
         const val EXTRA_SEND_ENABLED = "send_enabled"
         const val EXTRA_CASSETTE = "cassette"
+
+        /**
+         * Schedules one check-in. All check-ins share one job id, so this replaces a check-in that
+         * is still pending and stops one that is already running.
+         *
+         * @param context context used to reach the JobScheduler
+         * @param gid gid to check in with
+         * @param floor floor handed to the check-in
+         * @param position position handed to the check-in
+         * @param sendEnabled whether the check-in is sent to the server
+         * @param cassette cassette to use
+         * @return true if the system accepted the job
+         */
+        fun schedule(
+            context: Context,
+            gid: String,
+            floor: Int,
+            position: Int,
+            sendEnabled: Boolean = true,
+            cassette: CassetteType = CassetteType.Experiment
+        ): Boolean {
+            val extras = PersistableBundle().apply {
+                putString(EXTRA_GID, gid)
+                putInt(EXTRA_FLOOR, floor)
+                putInt(EXTRA_POSITION, position)
+                putInt(EXTRA_SEND_ENABLED, if (sendEnabled) SEND_ON else SEND_OFF)
+                putString(EXTRA_CASSETTE, cassette.value)
+            }
+            val service = ComponentName(context, CheckInJobService::class.java)
+            val jobInfo = JobInfo.Builder(JOB_ID, service)
+                // Some platform versions reject a job without any constraint. A latency of zero
+                // satisfies them and adds no delay.
+                .setMinimumLatency(0L)
+                .setExtras(extras)
+                .build()
+            return jobScheduler(context).schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
+        }
+
+        /**
+         * Cancels the scheduled check-in, whether it is still pending or already running.
+         *
+         * @param context context used to reach the JobScheduler
+         */
+        fun cancel(context: Context) {
+            jobScheduler(context).cancel(JOB_ID)
+        }
+
+        private fun jobScheduler(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 }
